The copy helper on the profile state takes a bare int whose bits mean "keep this field". Callers pass numbers like 15, 28, 19 and 11, and each time someone has to work out the sum against the bit map in a comment to know which fields change. Misreading a sum silently overwrites a field, for example clearing a message or dropping the report. Callers should be able to write the flags by field name, including "change only these fields", while every existing numeric call keeps working exactly as it does today.

Today the copy method decides field by field with tests like (flags & 1) != 0 and (flags & 16) != 0. A set bit keeps the field from the state passed in, and a clear bit takes the argument. The only description of which bit is which is a comment inside the method. That comment's own example, flags 30 replacing only sending, shows how much arithmetic it takes to read a call.

Across the program the calls pass plain sums. The action runner passes 15, the appointment action passes 28, the avatar view model passes 19 and the email submit action passes 11. Working these out: 28 is 4+8+16, so it replaces sending and report. 11 is 1+2+8, so it replaces editing and emailMessage. Nothing in the call says this. The bits are also inverted from how callers think: they want to name what they change, but the number has to list what they keep. That gap is the weakness I want to close.

I plan to give each bit a public name beside the fields: SENDING_BIT = 1, REPORT_BIT = 2, EDITING_BIT = 4, AVATAR_MESSAGE_BIT = 8 and EMAIL_MESSAGE_BIT = 16, plus ALL_BITS as their union, which is 31. The tests in copy use these names instead of literals, so the bit map has a single source. Next to copy goes a small static replaceOnly(int fields) that returns ALL_BITS & ~fields. That gives the flags which keep everything except the named fields. With it, the appointment call reads as replaceOnly(SENDING_BIT | REPORT_BIT), which is 31 & ~3 = 28, the same number it passes now. The email submit call becomes replaceOnly(EDITING_BIT | EMAIL_MESSAGE_BIT), which is 31 & ~20 = 11. 19 is replaceOnly(EDITING_BIT | AVATAR_MESSAGE_BIT), and 15 is replaceOnly(EMAIL_MESSAGE_BIT).

I considered other routes and rejected them. Flipping the meaning of the bits so that set means replace would read more naturally, but it would silently change what every existing numeric call does. Swapping the int for an EnumSet, or adding per-field "with" methods, would change copy's signature or stack up one allocation per field. Both touch the atomic update loops that pass copy straight into compareAndSet. Named int constants plus one helper leave copy's signature, semantics and result untouched. They also cost nothing at run time, because static final ints with constant initialisers are compile-time constants and get inlined.

Behaviour stays exactly the same for every current caller, since copy still sees the same int values and tests the same bits. With flags 30, sending comes from the argument and the other four fields come from the state, before and after. replaceOnly(SENDING_BIT) also yields 30, so both spellings agree. Flags 0 still takes every given value, and flags 31, now also spelled ALL_BITS, still returns a state equal to the input.

There are a few edge cases. Bits above 16 are ignored by copy now, and I leave that as it is rather than start rejecting input that callers might pass. replaceOnly masks with ALL_BITS, so it never produces those high bits, even if its argument has them. replaceOnly(0) gives 31 and keeps the whole state. replaceOnly(ALL_BITS) gives 0 and takes every argument. The javadoc on replaceOnly states the ignoring of stray bits, so nobody expects an exception.

Three comments need updating. The header comment mentions copy and should point at the named bits and the helper. The comment above copy should say where the bits are defined. The bit-map comment inside copy keeps its numeric values and example, but now names the constants beside them, so it stays true and readable.

A test should pin the five bit values to 1, 2, 4, 8 and 16 and ALL_BITS to 31, because the numeric callers depend on them. It should check that replaceOnly returns 28, 11, 19 and 15 for the four combinations above, and 31 and 0 for the empty and full sets. It should also check that copy with replaceOnly(SENDING_BIT) equals copy with 30 for the same state and arguments, including null report and message fields.

@@ -1,6 +1,7 @@
 /*
  * An immutable holder for two flags, a SendReport and two optional message strings.
- * NotificationsSection reads it from uiState. copy produces a changed instance. equals, hashCode
+ * NotificationsSection reads it from uiState. copy produces a changed instance; its flags are
+ * built from the *_BIT constants, and replaceOnly names the fields to change. equals, hashCode
  * and toString cover all five fields and accept null references.
  */
 package app.profile;
@@ -13,6 +14,19 @@
     public final boolean editing;
     public final String avatarMessage;
     public final String emailMessage;
+
+    /** Bit in copy's flags that keeps the current sending value. */
+    public static final int SENDING_BIT = 1;
+    /** Bit in copy's flags that keeps the current report. */
+    public static final int REPORT_BIT = 2;
+    /** Bit in copy's flags that keeps the current editing value. */
+    public static final int EDITING_BIT = 4;
+    /** Bit in copy's flags that keeps the current avatarMessage. */
+    public static final int AVATAR_MESSAGE_BIT = 8;
+    /** Bit in copy's flags that keeps the current emailMessage. */
+    public static final int EMAIL_MESSAGE_BIT = 16;
+    /** Every field bit; as copy's flags it keeps the whole state. */
+    public static final int ALL_BITS = SENDING_BIT | REPORT_BIT | EDITING_BIT | AVATAR_MESSAGE_BIT | EMAIL_MESSAGE_BIT;
 
     public ProfileState(boolean sending, SendReport report, boolean editing, String avatarMessage, String emailMessage) {
         this.sending = sending;
@@ -29,16 +43,27 @@
         this(false, (SendReport) null, false, (String) null, (String) null);
     }
 
-    // Each set bit in flags keeps the current value instead of the given one.
+    // Each set bit in flags keeps the current value instead of the given one. The bits are the
+    // *_BIT constants above; replaceOnly builds the flags that take only the named fields.
     public static ProfileState copy(ProfileState state, boolean sending, SendReport report, boolean editing, String avatarMessage, String emailMessage, int flags) {
-        // Bit map: 1 sending, 2 report, 4 editing, 8 avatarMessage, 16 emailMessage. For example,
-        // flags 30 (2+4+8+16) replaces only sending, and flags 0 takes every given value.
-        boolean sending2 = (flags & 1) != 0 ? state.sending : sending;
-        SendReport report2 = (flags & 2) != 0 ? state.report : report;
-        boolean editing2 = (flags & 4) != 0 ? state.editing : editing;
-        String avatarMessage2 = (flags & 8) != 0 ? state.avatarMessage : avatarMessage;
-        String emailMessage2 = (flags & 16) != 0 ? state.emailMessage : emailMessage;
+        // Bit map: 1 sending (SENDING_BIT), 2 report (REPORT_BIT), 4 editing (EDITING_BIT),
+        // 8 avatarMessage (AVATAR_MESSAGE_BIT), 16 emailMessage (EMAIL_MESSAGE_BIT). For example,
+        // flags 30 (2+4+8+16, the same as replaceOnly(SENDING_BIT)) replaces only sending, and
+        // flags 0 takes every given value.
+        boolean sending2 = (flags & SENDING_BIT) != 0 ? state.sending : sending;
+        SendReport report2 = (flags & REPORT_BIT) != 0 ? state.report : report;
+        boolean editing2 = (flags & EDITING_BIT) != 0 ? state.editing : editing;
+        String avatarMessage2 = (flags & AVATAR_MESSAGE_BIT) != 0 ? state.avatarMessage : avatarMessage;
+        String emailMessage2 = (flags & EMAIL_MESSAGE_BIT) != 0 ? state.emailMessage : emailMessage;
         return new ProfileState(sending2, report2, editing2, avatarMessage2, emailMessage2);
+    }
+
+    /**
+     * Flags for copy that replace exactly the fields whose bits are set in fields and keep every
+     * other field. Bits outside ALL_BITS are ignored, as copy ignores them too.
+     */
+    public static int replaceOnly(int fields) {
+        return ALL_BITS & ~fields;
     }
 
     @Override
